The update check has no way to carry any request data. Every check posts to the fixed check address with nothing specific to the caller, so a screen cannot send details such as the installed build or a channel name that the check service may need to decide whether an update applies. Callers should be able to supply extra request parameters with a check. Entries with a missing or empty key, or a missing value, should be dropped. The existing two-argument check must behave exactly as it does today.

The class has two jobs. At startup it registers the app-wide XUpdate options, and later it starts version checks. `init` configures POST checks, no Wi-Fi restriction and no silent install, and registers the HTTP service, downloader and parser. The public `checkUpdate(Context, boolean)` forwards to a private `checkUpdate(Context, String, boolean)` with `KEY_UPDATE_URL`. That method returns early on an empty address. Otherwise it builds a request with `XUpdate.newBuild(context)`, sets the URL, a fresh `XUpdateServiceParser` and background update support, starts it, and then installs a `CustomUpdateFailureListener` carrying the caller's `needErrorTip`.

What the builder never gets is parameters. The check is a POST to a fixed address, but no per-request data is attached anywhere, and a public caller has no hook to add any. The main activities call with `false`, and the settings screen calls with `true`. None of them can say which build is installed or pass anything else the check service might key on. That gap belongs to this class, because it is the only place where the check request is assembled.

I want a public overload `checkUpdate(Context, Map<String, Object>, boolean)`. The private worker gains a `Map<String, Object>` argument and hands a cleaned copy to the builder through `params(...)`, which XUpdate's request builder offers for exactly this purpose. The address stays fixed; the comment in the two-argument method that says public callers cannot choose their own address remains true, and so does the new overload. Opening the URL to callers would be a different feature, and the class clearly intends one check endpoint.

I considered adding parameters globally in `init`, since the `XUpdate.get()` chain there sets app-wide options. That would not fit. Values like a channel or a caller-specific flag differ per check, and a global setting would leak from one screen's check into another's. Per-request parameters on `newBuild` keep each check self-contained, which matches how the method already builds a fresh request and a fresh parser every time.

The private method's signature has to change rather than sit beside the old one. If I kept `checkUpdate(Context, String, boolean)` and added a public `checkUpdate(Context, Map, boolean)`, any internal call passing `null` as the middle argument would be ambiguous. With a single four-argument worker, the existing public method passes `null` for the parameters and the new one passes the caller's map. Nothing else inside the class calls the worker.

For cleaning the map I add a small private helper that always returns a new `HashMap`. A `null` map gives an empty result, so the two-argument path hands the builder an empty map and adds nothing to the request. Entries whose key is empty (tested with the already-used `StringUtils.isEmpty`) or whose value is `null` are skipped. The builder's parameter methods are declared non-null, and an entry without a key or value has no meaningful form in a POST body anyway. Copying also means that if a caller mutates its map after calling, nothing that has already been handed to XUpdate changes under it.

Take an example. A caller passes a map with "buildVersion" set to "1.2.0" and "channel" set to `null`. Today no such call exists, and every check goes out with no per-request parameters. With the new lines the request carries only buildVersion=1.2.0, and channel is dropped. Passing an empty map, or calling the old `checkUpdate(this, false)`, produces a request with no extra parameters, the same as now. How the parameters are encoded is up to `XHttpUpdateHttpServiceImpl`; since `init` sets `isGet(false)`, they probably end up in the POST body, and I still need to check that the service forwards the map it receives.

The failure-listener handling stays as it is, including its position after `update()`, and so does the early return on an empty address. That return happens before the map is touched, so a `null` or odd map can never cause trouble on that path. The header comment at the top of the file describes what each check builds, so it needs a sentence about the optional parameters and the dropping rule. The inline comment above the builder chain lists the per-request settings, so it gets the parameters added too. The new imports are `java.util.HashMap` and `java.util.Map`.

Existing callers keep compiling unchanged. `checkUpdate(this, false)` and `checkUpdate(getContext(), true)` bind to the two-argument method, because the new overload has three parameters. `init` is untouched, so the startup call in the application class behaves as before.

A test should pin down a few things. The two-argument call sends no extra parameters. A map with a `null` value, an empty key or a `null` key loses exactly those entries. Changing the caller's map after the call does not change what was sent. A `null` map behaves like an empty one. These can be checked against a fake `IUpdateHttpService` registered in place of the real one that records the parameter map it is handed for the POST.

@@ -2,8 +2,10 @@
  * Sets up the XUpdate library at startup and starts version checks against a fixed check address.
  * init registers the app-wide options: checks on any network, POST checks, no silent install, plus
  * the HTTP service, downloader and parser that XUpdate calls for every check. checkUpdate relies
- * on those registered services, builds a fresh request for each check, and then replaces the
- * app-wide failure listener with one that carries the caller's error-tip choice.
+ * on those registered services, builds a fresh request for each check, optionally attaches extra
+ * request parameters supplied by the caller (entries with an empty key or a null value are
+ * dropped), and then replaces the app-wide failure listener with one that carries the caller's
+ * error-tip choice.
  */
 package com.soltelin.ring.utils.sdkinit;
 
@@ -17,6 +19,9 @@
 import com.soltelin.ring.utils.update.XHttpUpdateHttpServiceImpl;
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xutil.common.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class XUpdateInit {
 
@@ -58,7 +63,19 @@
      */
     public static void checkUpdate(Context context, boolean needErrorTip) {
         // Public callers cannot pass their own address; every check goes to the fixed constant.
-        checkUpdate(context, KEY_UPDATE_URL, needErrorTip);
+        checkUpdate(context, KEY_UPDATE_URL, null, needErrorTip);
+    }
+
+    /**
+     * 检查版本更新，并随检查请求附带额外参数
+     *
+     * @param context      活动上下文
+     * @param params       随检查请求一起提交的参数，键为空或值为null的条目会被忽略
+     * @param needErrorTip 是否需要错误时的提示
+     */
+    public static void checkUpdate(Context context, Map<String, Object> params, boolean needErrorTip) {
+        // The address stays fixed here as well; only the request parameters come from the caller.
+        checkUpdate(context, KEY_UPDATE_URL, params, needErrorTip);
     }
 
     /**
@@ -66,9 +83,10 @@
      *
      * @param context     活动上下文
      * @param url          版本检查地址
+     * @param params       额外的请求参数，可以为null
      * @param needErrorTip 是否需要错误时的提示
      */
-    private static void checkUpdate(Context context, String url, boolean needErrorTip) {
+    private static void checkUpdate(Context context, String url, Map<String, Object> params, boolean needErrorTip) {
 
         // An empty address returns before a check starts, so the failure listener below is also
         // left unchanged.
@@ -76,10 +94,11 @@
             return;
         }
 
-        // These per-request settings add a parser and background download support on top of the
-        // options from init.
+        // These per-request settings add the caller's parameters, a parser and background download
+        // support on top of the options from init.
         XUpdate.newBuild(context)
                 .updateUrl(url)
+                .params(copyParams(params))
                 .updateParser(new XUpdateServiceParser())
                 .supportBackgroundUpdate(true)
                 .update();
@@ -88,4 +107,24 @@
         XUpdate.get().setOnUpdateFailureListener(new CustomUpdateFailureListener(needErrorTip));
     }
 
+    /**
+     * 复制请求参数，忽略键为空或值为null的条目
+     *
+     * @param params 调用方提供的参数，可以为null
+     * @return 新的参数表，不会为null
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        Map<String, Object> result = new HashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
 }
